The midday sign-out and afternoon sign-in buttons decide whether a tap falls inside the allowed window (11:20–11:50 and 13:10–13:40) using a server time that is fetched only once, when the page opens in midday mode. If the page stays open, that time goes stale. A user who opens the page before the window and taps inside it is still asked to confirm overwriting the earlier record. The window check should use the server time at the moment of the tap. If that fetch fails, it should fall back to today's behaviour. Repeated taps while the check is pending should not stack up dialogs or location runs.

Right now the midday buttons, btn_gps_sign_ins and btn_gps_sign_outs, work like this. If there is already a swqt or xwqd entry for the user, or the query result has not arrived, the tap goes to GpsYdzg. GpsYdzg compares IntenetTime with the two bounds. It starts location directly only when the time is strictly after the start and strictly before the end. Otherwise it shows the overwrite dialog. IntenetTime is written only from the what 1 message. That message comes from getTie(0), which onCreate calls once in midday mode. Each tap also calls getTie(1), but that posts a full date-time as what 2, and the handler uses it only to stamp the latest operation record. Nothing refreshes the time of day used for the window.

So the check runs against the moment the page opened, not the moment of the tap. Say the page opens at 11:10:00 and the user taps at 11:30:00. IntenetTime holds 11:10:00, its compareTo against 11:20:00 is -1, and the user gets the "此次签到将会覆盖上次签到记录" dialog even though the tap is well inside the window. The reverse also happens. A page opened at 11:45 and tapped at 11:55 still counts as inside the window and starts location without asking. Both are wrong for a screen whose whole point here is time-window enforcement.

The cause is clear: the time is read at the wrong moment. I want each midday tap that needs the window check to fetch server time first, and to run GpsYdzg only once that time is on the UI thread. The fetch already runs on a worker thread inside getTie, and results already come back through mHandler. So the natural extension is a third Bz value. getTie(2) reads the same Date header, formats it with "HH:mm:ss" like the Bz 0 path, and posts it as what 3. Bz 0 and Bz 1 keep their current behaviour.

I considered deriving the time of day from the what 2 message that each tap already triggers. That message is tied to writing the log record time, though, and its handler has its own ordering issue with the latest record. Mixing the window decision into it would couple two unrelated things and make the what 2 path harder to reason about. A separate message keeps the window check independent. The cost is one extra HEAD-less connection per midday tap that needs the window check, which seems acceptable.

Because the answer arrives later, the tap has to remember what it was about to do. I keep four fields for this: the message, the start bound, the end bound and the sign type. A non-null pending sign type means a midday check is waiting. requestMiddayCheck stores them, shows the progress dialog and calls getTie(2). When what 3 arrives, the handler updates IntenetTime if the message carries a Date and then calls runPendingMiddayCheck. That method copies the pending values out, clears them, dismisses progress and calls GpsYdzg with the same arguments the click used to pass directly. GpsYdzg itself does not change in behaviour. Its in-window branch still shows progress and starts location, and its dialog path is untouched.

Failure needs care, because today getTie only prints exceptions. If the Bz 2 fetch threw and posted nothing, the pending state would never clear. The progress dialog would stay up and every later midday tap would be ignored. So getTie(2) must always answer. The catch block sends an empty what 3 when Bz is 2 and nothing was sent yet. There is a subtlety here. getTie ends with Looper.loop() on a worker thread that never called Looper.prepare(), so that call probably throws after the message is already out. A local sent flag, set right after the send, stops the catch block from posting a second answer in that case. A null obj leaves IntenetTime as it is, so a failed fetch falls back to the page-open time. If that is also missing, GpsYdzg's existing rule that no time means outside the window applies, and the dialog appears as it does today.

Double taps are the next case. The check is now asynchronous, so a second tap on either midday button while the first is waiting could start a second fetch and later a second dialog or location run. I make both click cases break early while a check is pending. I put this guard before their getTie(1) call, so a swallowed tap also does not fire an extra record-time fetch. requestMiddayCheck repeats the guard so it stays safe if it is ever called from elsewhere.

Lifecycle is the last concern. onDestroy already removes queued messages, but a worker thread can still post after that. In onDestroy I clear the pending fields. A late what 3 then finds no pending sign type, returns without touching the UI, and cannot open a dialog on a dead screen. runPendingMiddayCheck also checks isFinishing() so a closing activity does not start location.

The direct path is unchanged. When chkStrNull accepts swqt or xwqd, the tap starts location at once, sets type and writes the log as before. No server time is needed there.

Several comments become false and need updating. The IntenetTime field doc says only getTie(0) sets it. The getTie doc says values other than 0 and 1 post nothing. The handler comment lists only what 1 and what 2. The click comment says GpsYdzg decides straight away. The GpsYdzg comment about missing server time should now explain the fallback to the page-open time.

Two examples under the new code. Page opened at 11:10:00, tap at 11:30:00, fetch succeeds: IntenetTime becomes 11:30:00. compareTo against 11:20:00 gives 1 and against 11:50:00 gives -1, so location starts with type "2" and no dialog. Page opened at 13:05:00, tap at 13:20:00, fetch fails: IntenetTime stays 13:05:00, compareTo against 13:10:00 gives -1, and the dialog appears, exactly as today. The bounds stay exclusive, so a fetched 11:20:00 still compares as 0 and shows the dialog. Both sides probably go through the same "HH:mm:ss" parse onto the same base date, so the comparison is purely by time of day. That still has to be confirmed against DateUtils.longToDate.

A test should cover several cases. A tap after a fresh in-window time starts location without a dialog. A tap after a fresh out-of-window time shows the dialog. A failed fetch falls back to the stored time and clears the pending state. A second tap while one check is waiting does nothing. A what 3 arriving after onDestroy has no effect.

@@ -164,11 +164,20 @@
      */
     private Handler mHandler;
     /**
-     * Server time of day, parsed with "HH:mm:ss". It is set only by getTie(0), so it stays null
-     * unless the midday mode was chosen in onCreate. GpsYdzg compares it with the window bounds.
+     * Server time of day, parsed with "HH:mm:ss". getTie(0) sets it when the page opens in midday
+     * mode, and getTie(2) refreshes it on each midday tap that needs the window check. A failed
+     * refresh leaves the older value. GpsYdzg compares it with the window bounds.
      */
     private Date IntenetTime; //获取服务器时间
     private Date ds; //获取服务器
+    /**
+     * 等待服务器时间的午间打卡：提示内容、开始时间、结束时间、签到类型。
+     * A non-null pendingSignType means a midday tap is waiting for the fresh server time.
+     */
+    private String pendingMsg;
+    private String pendingStart;
+    private String pendingEnd;
+    private String pendingSignType;
     /**
      * 操作记录
      */
@@ -294,9 +303,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // what 1 carries the time-of-day Date used by GpsYdzg. what 2 carries a full
-                // date-time that is written onto the latest operation record.
+                // date-time that is written onto the latest operation record. what 3 answers a
+                // waiting midday tap with a fresh time of day, or with no time if the fetch failed.
                 if (msg.what == 1) {
                     IntenetTime = (Date) msg.obj;
+                } else if (msg.what == 3) {
+                    if (msg.obj != null) {
+                        IntenetTime = (Date) msg.obj;
+                    }
+                    runPendingMiddayCheck();
                 } else if (msg.what == 2) {
                     ds = (Date) msg.obj;
                     if (ds != null) {
@@ -348,9 +363,12 @@
                 saveLog("btn_gps_sign_out", "", true);
                 break;
             case R.id.btn_gps_sign_ins://上午签退
+                // A tap while an earlier midday check still waits for server time is ignored.
+                if (pendingSignType != null) break;
                 getTie(1);
-                // If chkStrNull accepts swqt, location starts at once. Otherwise GpsYdzg decides,
-                // and that includes the case where mResultBean is still null.
+                // If chkStrNull accepts swqt, location starts at once. Otherwise the server time
+                // is fetched first and GpsYdzg decides once it arrives, and that includes the case
+                // where mResultBean is still null.
                 if (mResultBean!=null && StringUtil.chkStrNull(mResultBean.swqt)) {
                     showProgress();
                     mLocationClient.start();
@@ -358,10 +376,11 @@
                     saveLog("btn_gps_sign_ins", "", true);
                 } else {
                     //在11:20到11:50之间直接定位，否则提示覆盖
-                    GpsYdzg("此次签到将会覆盖上次签到记录，是否继续？", "11:20:00", "11:50:00", "2");
+                    requestMiddayCheck("此次签到将会覆盖上次签到记录，是否继续？", "11:20:00", "11:50:00", "2");
                 }
                 break;
             case R.id.btn_gps_sign_outs:
+                if (pendingSignType != null) break;
                 getTie(1);
                 if (mResultBean != null && StringUtil.chkStrNull(mResultBean.xwqd)) {
                     showProgress();
@@ -370,7 +389,7 @@
                     saveLog("btn_gps_sign_outs", "", true);
                 } else {
                     //在13:10到13:40之间直接定位，否则提示覆盖
-                    GpsYdzg("此次签到将会覆盖上次签退记录，是否继续？", "13:10:00", "13:40:00", "3");
+                    requestMiddayCheck("此次签到将会覆盖上次签退记录，是否继续？", "13:10:00", "13:40:00", "3");
                 }
                 break;
         }
@@ -420,8 +439,9 @@
     public void GpsYdzg(String msg, String shangb, String xiab, String signType) {
         Date Ks = DateUtils.parse(shangb, "HH:mm:ss");
         Date Js = DateUtils.parse(xiab, "HH:mm:ss");
-        // Without the server time (not come yet, or failed) the sign is treated as outside the
-        // window, so the user is asked first.
+        // IntenetTime is the time fetched at the tap, or the page-open time if that fetch failed.
+        // Without any server time the sign is treated as outside the window, so the user is
+        // asked first.
         int unCheckIn = IntenetTime == null ? 0 : IntenetTime.compareTo(Ks);
         int unCheckIno = IntenetTime == null ? 0 : IntenetTime.compareTo(Js);
         final CustomDialog mCustomDialog = new CustomDialog(GPSSignActivity.this);
@@ -463,6 +483,53 @@
                 mCustomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 午间打卡前先取最新服务器时间，取到后再判断是否在时间段内
+     *
+     * @param msg      提示内容
+     * @param shangb   开始时间
+     * @param xiab     结束时间
+     * @param signType 签到类型
+     */
+    private void requestMiddayCheck(String msg, String shangb, String xiab, String signType) {
+        // Only one check may wait at a time, so one tap leads to at most one dialog or location run.
+        if (pendingSignType != null) {
+            return;
+        }
+        pendingMsg = msg;
+        pendingStart = shangb;
+        pendingEnd = xiab;
+        pendingSignType = signType;
+        showProgress();
+        getTie(2);
+    }
+
+    /**
+     * 服务器时间返回后执行等待中的午间打卡判断
+     */
+    private void runPendingMiddayCheck() {
+        if (pendingSignType == null) {
+            return;
+        }
+        String msg = pendingMsg;
+        String shangb = pendingStart;
+        String xiab = pendingEnd;
+        String signType = pendingSignType;
+        clearPendingMiddayCheck();
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        GpsYdzg(msg, shangb, xiab, signType);
+    }
+
+    private void clearPendingMiddayCheck() {
+        pendingMsg = null;
+        pendingStart = null;
+        pendingEnd = null;
+        pendingSignType = null;
     }
 
     /**
@@ -541,13 +608,15 @@
     /**
      * Reads the Date header from a plain connection on a new thread, so no network work runs on
      * the UI thread. Bz 0 posts the time of day as what 1, Bz 1 posts the full date-time as what
-     * 2, and any other value posts nothing. Any exception is only printed, so IntenetTime or the
-     * record time stays unchanged.
+     * 2, Bz 2 posts the time of day as what 3, and any other value posts nothing. Any exception is
+     * only printed, so IntenetTime or the record time stays unchanged. For Bz 2 a failed fetch
+     * still posts what 3, without a time, so a waiting midday tap is always answered.
      */
     public void getTie(final int Bz) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
 
                     URL url = new URL("http://server.example/oa/");//取得资源对象
@@ -565,10 +634,19 @@
                         message.what = 2;
                         message.obj = WpfTime;
                         mHandler.sendMessage(message);
-                    }
+                    } else if (Bz == 2) {
+                        Message message = Message.obtain();
+                        message.what = 3;
+                        message.obj = SbTime;
+                        mHandler.sendMessage(message);
+                    }
+                    sent = true;
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (Bz == 2 && !sent) {
+                        mHandler.sendEmptyMessage(3);
+                    }
                 }
             }
         }).start();
@@ -803,8 +881,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the client and clearing queued messages keeps late location or server-time
-        // results from reaching a destroyed screen.
+        // results from reaching a destroyed screen. Clearing the waiting midday check makes a
+        // what 3 that is posted later do nothing.
         mLocationClient.stop();
+        clearPendingMiddayCheck();
         try {
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
